A ray can tell where its segment enters a box, and through which side, but not where it comes out again. Code that needs the stretch inside a box, or the side a segment starting inside leaves through, has to redo the plane arithmetic itself. Let callers ask for the point and side where the segment leaves a box, on the same scale along the delta as the entry. A missed box should give null. A segment that ends inside should give its full length and no known side. Existing entry results must stay exactly as they are.

The present method narrows the segment against three pairs of planes and keeps two numbers, `near` and `far`: the latest entry and the earliest exit. At the end only `near` leaves the method, together with `side`. The value `far` serves the miss test, `near > far || far < 0 || near > 1`, and is then thrown away. So the position of the exit is already worked out for every box that is hit, and callers simply have no way to get at it.

What is really missing is the side of the exit. Each axis picks one `face`, the one the ray enters through, and `side` follows `near` whenever a later entry turns up. Nothing comparable follows `far`, because the statement that lowers it stores only the number. The side is easy to supply, though: a ray that enters an axis through its low face leaves through the high one, and the reverse holds when it moves down. Both faces are at hand in `low` and `high`.

A cube from 0 to 1 on every axis shows the gap. With origin (-1, 0.5, 0.5) and delta (4, 0, 0), the x axis gives an entry of 0.25 and an exit of 0.5. Today the caller gets 0.25 and WEST, and the 0.5 is lost. The new query gives 0.5 and EAST, so the stretch inside is a quarter of the delta. With origin (0.5, 0.5, 0.5) and delta (0, 2, 0), the segment starts inside, and today's answer is 0 with UNKNOWN, which says nothing about the direction it goes out. The new query gives 0.25 and UP.

I want a second public method, `exitPointsLength`, beside `intersectPointsLength`, with both handing over to one private method that takes a flag for the wanted end. The rest of the program builds a `Ray` and calls `intersectPointsLength` on it, so that name, its parameter and its results have to stay. The existing method passes false and arrives at the same two closing returns as before, with `side` merely renamed to `nearSide`.

Another way would be to build the reversed segment, from the end back to the origin, ask for its entry and subtract the result from 1. That needs no new tracking, but it recomputes every plane and the subtraction can add rounding, so an exit might fail to match the `far` that decided whether the box was hit. Copying the loop into a second method would avoid the flag, but then two copies of the touching rules could drift apart. Sharing one loop means both questions always agree on what a hit is.

The case that needs a decision is a segment that stops inside the box, where `far` is greater than 1. Returning null there would mix it up with a miss. The code already handles the mirror case, a start inside, by giving 0 and UNKNOWN, so I answer with 1 and UNKNOWN. For origin (-1, 0.5, 0.5) and delta (1.5, 0, 0), the exit from the cube lies at about 1.33, beyond the end, and the new query gives 1 with UNKNOWN. Null then means a miss in both queries, and exit minus entry is always the share of the segment inside the box.

The boundaries follow from the strict comparison. A segment that ends exactly on the far face has `far` equal to 1, so it gets 1 with the real side rather than UNKNOWN, which fits the rule that touching counts. If no axis ever lowers `far`, it stays at positive infinity, is greater than 1, and gives the same full length without a side. When two exits tie at an edge, `exit < far` keeps the first axis checked, just as `enter > near` does for entries.

The comments need some care too. The one above `low` and `high` speaks only of entering, and the arrays now serve both ends, so it should say that a ray leaves through the opposite side. The class description can mention both ends as well. The new method's description has to spell out the ending-inside answer, since a caller cannot guess it.

Tests should pin down the three examples above, plus a movement down an axis, where the entry is through the high face and the exit through the low one. A segment ending exactly on the far face should give its side, and a miss should give null from both queries. Each case should also assert the entry result, so that the shared loop is shown to leave `intersectPointsLength` unchanged.

@@ -5,7 +5,8 @@
 import net.minecraftforge.common.util.ForgeDirection;
 
 /**
- * A line segment from an origin along a delta, tested against boxes.
+ * A line segment from an origin along a delta, tested against boxes for where it enters and where
+ * it leaves them.
  */
 public class Ray
 {
@@ -30,18 +31,38 @@
 	 */
 	public IntersectData intersectPointsLength(AxisAlignedBB box)
 	{
+		return clip(box, false);
+	}
+	
+	/**
+	 * Like {@link #intersectPointsLength}, but for the point where the segment comes out of the box
+	 * again. A segment that ends inside the box gives its full length, 1, and an unknown side.
+	 * 
+	 * @return  Where the segment leaves the box, or null if it misses the box
+	 */
+	public IntersectData exitPointsLength(AxisAlignedBB box)
+	{
+		return clip(box, true);
+	}
+	
+	/**
+	 * @param leaving  Whether to return where the segment leaves the box, not where it enters it
+	 */
+	private IntersectData clip(AxisAlignedBB box, boolean leaving)
+	{
 		// The segment's part inside the box lies between the latest entry into and the earliest
 		// exit out of the three pairs of planes.
 		double near = Double.NEGATIVE_INFINITY;
 		double far = Double.POSITIVE_INFINITY;
-		ForgeDirection side = ForgeDirection.UNKNOWN;
+		ForgeDirection nearSide = ForgeDirection.UNKNOWN;
+		ForgeDirection farSide = ForgeDirection.UNKNOWN;
 		
 		double[] o = { x, y, z };
 		double[] d = { dx, dy, dz };
 		double[] min = { box.field_72340_a, box.field_72338_b, box.field_72339_c };
 		double[] max = { box.field_72336_d, box.field_72337_e, box.field_72334_f };
 		// The side a ray moving up an axis enters through, then the one moving down it enters
-		// through.
+		// through. Either leaves through the opposite side.
 		ForgeDirection[] low = { ForgeDirection.WEST, ForgeDirection.DOWN, ForgeDirection.NORTH };
 		ForgeDirection[] high = { ForgeDirection.EAST, ForgeDirection.UP, ForgeDirection.SOUTH };
 		
@@ -55,28 +76,41 @@
 			}
 			
 			double enter, exit;
-			ForgeDirection face;
+			ForgeDirection enterFace, exitFace;
 			if (d[i] > 0)
 			{	enter = (min[i] - o[i]) / d[i];
 				exit = (max[i] - o[i]) / d[i];
-				face = low[i];		}
+				enterFace = low[i];
+				exitFace = high[i];		}
 			else
 			{	enter = (max[i] - o[i]) / d[i];
 				exit = (min[i] - o[i]) / d[i];
-				face = high[i];		}
+				enterFace = high[i];
+				exitFace = low[i];		}
 			
 			if (enter > near)
 			{
 				near = enter;
-				side = face;
+				nearSide = enterFace;
 			}
-			if (exit < far)  far = exit;
+			if (exit < far)
+			{
+				far = exit;
+				farSide = exitFace;
+			}
 		}
 		
 		if (near > far || far < 0 || near > 1)  return null;
 		
+		if (leaving)
+		{
+			// Ending inside the box: there is no side it is left through.
+			if (far > 1)  return new IntersectData(1, ForgeDirection.UNKNOWN);
+			return new IntersectData(far, farSide);
+		}
+		
 		// Starting inside the box: there is no side it was entered through.
 		if (near < 0)  return new IntersectData(0, ForgeDirection.UNKNOWN);
-		return new IntersectData(near, side);
+		return new IntersectData(near, nearSide);
 	}
 }
